A created order carries a paid flag and a group of five payment parameters, but nothing relates the two. Code that receives the order has to know which flag value means paid, and must inspect the payment group piece by piece before starting a payment. An order with a missing or half-filled group is easily taken for a payable one. Let the order payload say whether it is settled, and whether it is open with everything a payment needs. Stored values, existing accessors and the reply format must stay as they are.

The payload inside a created order holds isPayed as a plain int and wxpay as a nested object that is null until set. The comment on wxpay says outright that nothing ties its presence to isPayed and that a caller checks both. So the rule for deciding what to do with a fresh order lives outside the class that holds all the facts. Every caller has to know the meaning of the flag and the list of values a payment needs.

The weakness shows up most with partial data. ShopApiImpl fills the bean from the reply through GsonUtil.fromJson2, so a key absent from the reply probably just leaves its field at the default. A reply without payment parameters then gives a null wxpay, and one that lacks only the prepay id gives a WxpayBean with a null prepayid. A check that wxpay is not null catches the first and misses the second, and the half-filled group would go on to the payment step.

I want two answers on AppendDataBean: isSettled for an order with nothing left to pay, and isReadyToPay for an open order whose parameters are all there. Two booleans leave a useful third case, where both are false: the order is open but cannot be paid with what it holds. A single "needs payment" answer would merge that case with the payable one, which is exactly the confusion I want to remove. An enum of three states would also work, but it is heavier than the rest of this plain bean, and callers would mostly compare against one value anyway.

Whether the parameters are complete is a question about WxpayBean's own fields, so I put it there as isComplete and let the outer class ask it. It requires mchid, prepayid, noncestr, timestamp and sign to be neither null nor empty. I leave whitespace alone, because these strings are handed on as stored and trimming would begin to interpret them. The method also does not judge whether the signature matches the other values. The comment on sign currently claims the class does not check it at all, so it needs rewording to say that only its presence is checked.

Take a payload with isPayed at 0, four parameters filled and prepayid set to an empty string. Today a caller that tests only for a non-null wxpay treats it as payable. With the new methods isSettled gives false, isComplete gives false, and so isReadyToPay gives false as well. Once prepayid holds, say, "wx123", isReadyToPay turns true while isSettled stays false.

The flag needs one firm reading. I name the value 1 as PAYED and treat every other int as still open, so an unexpected 2 is never mistaken for a paid order. With isPayed at 1 and a full wxpay, isSettled is true and isReadyToPay is false, since a settled order must not be offered for payment again even if parameters came along. A new AppendDataBean, with 0 and a null wxpay, answers false to both, which separates it from an open order that can really be paid.

Compatibility is simple. The constant is static, which Gson skips by default, and Gson works from fields and not from methods, so the new answers neither read from nor add to the JSON. If some other serializer that goes by method names handles this bean, that would have to be checked, but I know of none. ShopConfirmOrderActivity keeps a WxpayBean and reads the order number from the payload; both uses go on working unchanged. Moving that screen to the new answers is a separate step, and until then its behaviour stays the same.

Tests should pin down the combinations and not the accessors: a new payload gives false for both answers, flag 1 is settled with and without parameters, flag 0 with all five values is ready, and flag 0 with a null wxpay is not. For completeness, I would blank each of the five strings in turn, once with null and once with an empty string, and expect false every time, so that no parameter can silently drop out of the condition. A case with flag 2 and full parameters should come out open and ready, which fixes the reading of unknown values.

@@ -51,6 +51,12 @@
     }
 
     public static class AppendDataBean {
+        /**
+         * The isPayed value that means nothing is left to pay; any other value leaves the order
+         * open.
+         */
+        private static final int PAYED = 1;
+
         private String orderId;
         private String orderNum;
         /**
@@ -59,7 +65,8 @@
          */
         private int isPayed;
         /**
-         * Null until set; nothing here ties its presence to isPayed, so a caller checks both.
+         * Null until set, and it can be missing or partly filled whatever isPayed says; ask
+         * isReadyToPay() before handing it on.
          */
         private WxpayBean wxpay;
 
@@ -95,6 +102,22 @@
             this.wxpay = wxpay;
         }
 
+        /**
+         * True when nothing is left to pay, so the order can go on without a payment.
+         */
+        public boolean isSettled() {
+            return isPayed == PAYED;
+        }
+
+        /**
+         * True when the order is still open and all five payment parameters are there. An order
+         * that is neither settled nor ready to pay, such as a payload that was never filled,
+         * cannot be paid with what it holds.
+         */
+        public boolean isReadyToPay() {
+            return !isSettled() && wxpay != null && wxpay.isComplete();
+        }
+
         public static class WxpayBean {
             private String mchid;
             private String prepayid;
@@ -105,7 +128,7 @@
              */
             private String timestamp;
             /**
-             * Stored apart from the other four values; this class neither computes nor checks it.
+             * Stored apart from the other four values; this class only checks that it is present.
              */
             private String sign;
 
@@ -148,6 +171,22 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * True when none of the five values is null or empty. It does not tell whether the
+             * signature matches the other four.
+             */
+            public boolean isComplete() {
+                return isFilled(mchid)
+                        && isFilled(prepayid)
+                        && isFilled(noncestr)
+                        && isFilled(timestamp)
+                        && isFilled(sign);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
